When an install or download does not fit on external storage, the only answer available is a plain no, so a caller cannot tell the user how much to free or separate a full card from one that is not mounted. Make the shortfall in bytes available, consistent with the existing space check, whose answers must stay exactly as they are.

hasEnoughExternalSpace reads the free external bytes, compares them with the requested size and returns only a boolean. The number that explains a refusal is in hand at that moment and is then dropped. The installer and the download code branch on that boolean, so the most they can learn from it is that something is wrong. They cannot learn whether the user has to free a few kilobytes or several gigabytes, or whether the storage is simply absent, because unmounted storage and a full card both come out as false.

A caller could subtract the free bytes from the size itself, but that goes wrong in two ways. The check is strict: a size equal to the free space fails, so a plain subtraction reports 0 missing for a request that is refused. And when storage is not mounted the free figure is -1, so the subtraction yields a plausible but meaningless number, one byte above the size. The rule belongs next to the check, so I add getExternalMissingBytes there. It returns 0 when the size fits, -1 when storage is not mounted, in line with the other external queries, and otherwise the smallest number of bytes to free before the check passes.

Take 1,000,000 free bytes and a size of 1,500,000. Today the answer is false and nothing more. The new query gives 500,001, and freeing exactly that much leaves 1,500,001 free, which is strictly more than the size. With a size of 1,000,000 the present check is also false, and the new query gives 1 rather than a misleading 0.

I let hasEnoughExternalSpace ask whether the missing amount is 0, instead of keeping a second copy of the comparison that could drift away from the first. The condition for returning 0 is the same one the check uses now: free bytes above zero and the size strictly below them. Unmounted storage gives -1, which is not 0, so it is still refused. A completely full card needs care, because today even a size of 0 or a negative one is refused there. Counting a negative size as 0 in the subtraction keeps the result at 1 or more in that case, so the refusal stands and the amount still makes sense. The free space is read once per call, so the comparison and the subtraction cannot disagree; a caller that wants both the verdict and the amount should use the new query alone, since free space may change between two calls.

A test should pin down the boundary: a size one below the free bytes gives 0, an equal size gives 1, and one above gives 2. It should also cover unmounted storage giving -1, zero free bytes with a size of 0 giving 1, and the boolean being true exactly when the amount is 0. The header comment describes the external queries, so it should explain the new result as well.

@@ -1,7 +1,9 @@
 /*
  * Reports total and free bytes for the data partition, external storage and download cache through
  * StatFs, and formats sizes for display. The external queries return -1 when storage is not
- * mounted, and hasEnoughExternalSpace treats that as no space at all.
+ * mounted, and hasEnoughExternalSpace treats that as no space at all. getExternalMissingBytes tells
+ * how many bytes have to be freed before a given size fits, so that callers can explain a refusal
+ * and tell full storage from unmounted storage.
  */
 package app.apk.install;
 
@@ -25,10 +27,27 @@
     }
 
     public static boolean hasEnoughExternalSpace(long expansionSize) {
+        // Unmounted storage gives -1 here, which is not 0, so it counts as not enough.
+        return getExternalMissingBytes(expansionSize) == 0;
+    }
+
+    /**
+     * Returns how many more bytes must be free on external storage before expansionSize fits: 0 when
+     * it fits already, -1 when the storage is not mounted.
+     */
+    public static long getExternalMissingBytes(long expansionSize) {
         long availableBytes = getExternalAvailableBytes();
-        // The comparison is strict, so a size equal to the free space fails, and the -1 for
-        // unmounted storage fails the positive check.
-        return availableBytes > 0 && expansionSize < availableBytes;
+        if (availableBytes < 0) {
+            return -1;
+        }
+        // The comparison is strict, so a size equal to the free space does not fit, and nothing
+        // fits when no byte is free.
+        if (availableBytes > 0 && expansionSize < availableBytes) {
+            return 0;
+        }
+        // The extra byte makes up for the strict comparison: with 1000 bytes free, a size of 1500
+        // needs 501 more. A negative size counts as 0, so the result here is at least 1.
+        return Math.max(expansionSize, 0) - availableBytes + 1;
     }
 
     public static String formatSize(long bytes) {
